Warming the cache at login means calling each list loader one at a time, so every caller has to know and repeat the whole set. The login flow already calls eight of them and leaves out the subject list, so that entry never gets preloaded. A single call that starts every preload is wanted.

The class exposes nine separate loaders: subjects, classes, class teachers, parents, students, colleagues, buses, parent-child bus list and parent-child list. Each one posts the AuthToken, and on success stores the raw response in ConfigCache under its own URL. The class comment says they are independent, can run in any order, and return before their responses arrive.

Nothing in the class states what "preload everything" means. The login screen makes eight calls by hand and skips getSubjectList, so the cache entry for the subject list URL stays empty after login. Any later screen that reads it would find nothing. The gap comes from the class leaving the full set of preloads to each caller.

I will add one public method, preloadAll, that calls every loader in the order they appear in the class. Because the loaders are asynchronous and independent, a plain sequence of calls is enough. There is no need to chain them through callbacks or track completion. The header comment also exists to explain how to use the class, so it gets a sentence naming the new entry point.

I considered making the loaders private behind the new method. That would break the login screen, which calls them directly, so they stay public and unchanged. Existing callers behave exactly as before.

One edge case is missing user info. The header says an exception while building a request is printed and swallowed, so with no user each of the nine loaders will probably print its own trace. None of them sends a request, and preloadAll finishes without throwing. A failing setup in one loader does not stop the rest, because the catch sits inside each loader rather than around the sequence.

A test should pin down that preloadAll issues one post for each of the nine URLs, including subject/subjectlist. Today a caller following the login pattern ends up with eight cached URLs. After calling preloadAll on a successful connection, all nine URLs under AppConfig.REQUEST_URL hold their responses.

@@ -3,7 +3,8 @@
  * public method builds a URL under AppConfig.REQUEST_URL and posts the current user's AuthToken,
  * plus page 1 for most lists, through the shared AsyncHttpClient from AppApplication. On success
  * it stores the raw response string in ConfigCache, keyed by that full URL. The methods are
- * independent and can be called in any order; each returns before its response arrives. A failure
+ * independent and can be called in any order; each returns before its response arrives, and
+ * preloadAll starts every one of them in a single call so callers need not list them. A failure
  * shows a short Toast with the error message, and an exception while building the request is
  * printed and swallowed.
  */
@@ -339,4 +340,19 @@
         }
     }
 
+    /***
+     * 预加载全部列表：一次发起本类中的所有请求，各请求互不依赖
+     */
+    public void preloadAll() {
+        getSubjectList();
+        getClassList();
+        getClassTeacherList();
+        getClassParentList();
+        getClassStudentList();
+        getColleagueList();
+        getBusList();
+        getParentChildBusList();
+        getParentChildList();
+    }
+
 }
